When a push token is revoked, the callback can be told about one revocation twice. If `onSuccess` throws, the same callback then receives `onFailure` with `PUSH_FAILED_TO_REVOKE_TOKEN`, although the server has accepted the revocation. If `onFailure` throws while a rejected reply is being reported, it is called again with a different status.

Each revocation should produce exactly one notification, carrying the real outcome. An exception thrown by the callback should surface as its own error instead of being turned into a revoke failure. Statuses, log messages and the background thread for ordinary outcomes should stay as they are.

The coroutine in `revoke` wraps everything in one `try`: sending the mutation, checking the reply, and calling the callback. The last part is easy to miss, because it happens inside `handleRevokeResponse`, which calls `callback.onSuccess()` or `callback.onFailure(...)` itself. The `catch (e: Exception)` therefore covers code that belongs to the receiver of the result as well as the request. Any exception from that code is treated as if the revocation had failed.

Take a reply whose first info entry has `success()` equal to true, and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines `onSuccess` runs and throws, and the exception lands in the `catch`. It is not an `ApolloNetworkException`, so `onRevokeFailure` calls `onFailure` with `PUSH_FAILED_TO_REVOKE_TOKEN`. The callback has now heard both success and failure for one token, and the second answer is wrong. With the new lines the outcome is a null failure, `onSuccess` runs once, and the `IllegalStateException` leaves the coroutine as itself.

The rejected path has the same flaw. Suppose `infoList` is null and `onFailure` throws on its first call. Today the callback first gets `PUSH_REVOKE_FAILED`, and then the `catch` calls it again with `PUSH_FAILED_TO_REVOKE_TOKEN`. Under the new lines it gets `PUSH_REVOKE_FAILED` once. This matters because a receiver probably updates its own state or passes the result on, and two contradicting results for one request can leave that state wrong. The log misleads as well, since it records a revoke failure where the real fault lies in the callback.

The cause is that working out the result and delivering it are mixed together, so I want to separate them. The `try` becomes an expression that yields a `Status?`, where null means the token was revoked and any other value is the failure to report. `handleRevokeResponse` returns that value instead of calling the callback, and the `catch` branch yields the status that matches the exception. Only after the `try` has finished does a single call to `notifyCallback` hand the result over. With one delivery point outside the guarded block, a second notification cannot happen.

One alternative is a boolean flag recording that the callback has already been called, checked in the `catch`. That would stop the double call, but it leaves the callback inside the guarded block and adds mutable state only to undo the effect. Another is to wrap each callback call in its own `try` and swallow whatever it throws. That hides programming errors in the receiver, which is close to the present problem. A small sealed result type would also work, but there are only two cases and the failure case is already a `Status`, so a nullable `Status` with a comment on what null means is enough.

The check of the reply has to stay inside the `try`. If reading the reply throws, that still counts as a failed revocation and should still give `PUSH_FAILED_TO_REVOKE_TOKEN`, so I only move the delivery out. A reply without data still passes through `handleRevokeResponse` as null and gives `PUSH_REVOKE_FAILED`, as the comment above that call says. The two log messages in the handler keep their text and still come before the callback is called.

The exception branch needs some care to keep its logging. Today `onRevokeFailure` logs "revokePushConsent: onFailure" with the status and then calls the callback, and only the exception path goes through it. I replace it with a function that picks the status from the exception, logs the same line and returns the status. Logging in `notifyCallback` instead would be tidier, but it would add a second log line for every rejected reply, which is not wanted here.

One consequence deserves to be stated openly. An exception from `onSuccess` used to be absorbed by the `catch`, and now nothing in this class catches it. The coroutine is launched from a bare `CoroutineScope(Dispatchers.IO)`, so the exception reaches the uncaught exception handler, which on Android normally ends the process. An `onFailure` that throws while being called from the `catch` already behaves this way today, so the new rule is the same for both methods. I describe it in the documentation of `Callback`, so that implementers know that each revocation gives one call, on a background thread, and that their exceptions are their own.

Nothing changes for code that builds the task. The notifications service creates a `RevokePushConsentTask` with an anonymous `Callback` object, and the constructor, `execute`, `revoke` and both callback methods keep their signatures. Whether that object can actually throw still has to be checked, but the fix is right either way. The comment at the top also needs a sentence saying that the outcome is delivered once, after the request has been settled.

A test should use a callback that records its calls and throws from `onSuccess`, with a reply whose first entry is successful, and expect exactly one `onSuccess` and no `onFailure`. A second should throw from `onFailure` on a reply without infos and expect a single `PUSH_REVOKE_FAILED`. Ordinary cases should pin `NETWORK_ERROR` for an `ApolloNetworkException` and `PUSH_FAILED_TO_REVOKE_TOKEN` for any other exception from the request. Because the dispatcher is fixed, the tests have to wait for the background work, and the throwing ones need an uncaught exception handler that takes the exception.

@@ -3,7 +3,9 @@
  * token, launched on an IO coroutine so that execute and revoke return at once.
  * handleRevokeResponse checks the reply, and the outcome goes to Callback from that background
  * thread: NETWORK_ERROR for network exceptions, PUSH_FAILED_TO_REVOKE_TOKEN for other exceptions,
- * and PUSH_REVOKE_FAILED when the first info entry is missing or unsuccessful.
+ * and PUSH_REVOKE_FAILED when the first info entry is missing or unsuccessful. The outcome is
+ * settled first and delivered once afterwards, so an exception thrown by the callback itself is
+ * never reported as a failed revocation.
  */
 package com.netflix.mediaclient.service.push
 
@@ -29,6 +31,13 @@
     private val api: GraphQLClient,
     private val callback: Callback
 ) {
+    /**
+     * Receives the outcome of one revocation. Each revocation makes exactly one call, to either
+     * onSuccess or onFailure, on a background thread.
+     *
+     * An exception thrown by an implementation is not caught here and does not lead to a second
+     * call.
+     */
     internal interface Callback {
         fun onSuccess()
         fun onFailure(status: Status)
@@ -41,7 +50,9 @@
 
     fun revoke() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request and the check of its reply are guarded. The callback is called
+            // after this block, so that its own exceptions do not end up in the catch.
+            val failure: Status? = try {
                 val requestContainer: RevokePushConsentMutation = RevokePushConsentMutation(token)
                 val response: ApolloResponse<RevokePushConsentMutation.Data>
                 = api.mutate(requestContainer)
@@ -51,17 +62,21 @@
                 // the catch.
                 handleRevokeResponse(response.data)
             } catch (e: Exception) {
-                onRevokeFailure(
-                    if (e is ApolloNetworkException) {NetflixStatus(StatusCode.NETWORK_ERROR)}
-                    else {NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)}
-                )
+                statusForException(e)
             }
+
+            notifyCallback(failure)
         }
     }
 
+    /**
+     * Checks the reply without calling the callback.
+     *
+     * @return null if the token was revoked, otherwise the status to report
+     */
     private fun handleRevokeResponse(
         response: RevokePushConsentMutation.Data?
-    ) {
+    ): Status? {
         val revokeResponse = response?.revokeResponse()
 
         // A null anywhere along the chain, whether no data, no revokeResponse or no infoList,
@@ -70,22 +85,40 @@
 
         if (infoList == null) {
             Log.e(LOG_PREFIX, "revokeResponse missing infos")
-            return callback.onFailure(CommonStatus.PUSH_REVOKE_FAILED)
+            return CommonStatus.PUSH_REVOKE_FAILED
         }
         if (infoList.isNotEmpty()) {
             // Only the first entry counts, so an empty list, a null first entry, or a success of
             // false or null all end in PUSH_REVOKE_FAILED.
             val isValid: Boolean? = infoList[0]?.success()
 
-            if (isValid == true) return callback.onSuccess()
+            if (isValid == true) return null
         }
         Log.e(LOG_PREFIX, "response infoList is not successful")
-        callback.onFailure(CommonStatus.PUSH_REVOKE_FAILED)
+        return CommonStatus.PUSH_REVOKE_FAILED
     }
 
-    private fun onRevokeFailure(status: Status) {
+    /**
+     * Logs and returns the status for an exception raised by the request or by its reply.
+     */
+    private fun statusForException(e: Exception): Status {
+        val status: Status =
+            if (e is ApolloNetworkException) {NetflixStatus(StatusCode.NETWORK_ERROR)}
+            else {NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)}
+
         Log.e(LOG_PREFIX, "revokePushConsent: onFailure $status")
-        callback.onFailure(status)
+        return status
+    }
+
+    /**
+     * Delivers the settled outcome. This is the only place that calls the callback.
+     */
+    private fun notifyCallback(failure: Status?) {
+        if (failure == null) {
+            callback.onSuccess()
+        } else {
+            callback.onFailure(failure)
+        }
     }
 
     companion object {
